The hub's tab bar has a fixed order, but nothing in the tab model can say which tab comes before or after another. Whoever wants to add keyboard cycling between tabs, or previous and next arrows on the bar, has to redo index arithmetic over the shown list by hand. Worse, they must work out alone what happens when the current tab is not in that list, such as STORY just after it is disabled. The tab model should answer "next" and "previous" over the shown tabs, wrapping at both ends. It should also offer keybinding names for the two cycling keys, next to the existing open key.

Today the tab model does three things. It gives each tab a keybinding name and a title key, both built from the lowercased constant name. It gives the list of shown tabs in declaration order, filtering out STORY when the story is disabled. It picks the tab a freshly opened hub lands on. The order of the tabs is meaningful, because the class documentation says the constants are listed in the order they are shown. Yet there is nothing that turns that order into movement between tabs. A caller that wants to step from one tab to its neighbour has to call indexOf on the shown list, add or subtract one, and wrap by hand.

The awkward case is a current tab that is not in the shown list. shown(false) drops STORY, and pick already allows for a remembered tab that is no longer shown. A screen that is still sitting on STORY when the story gets disabled would get -1 from indexOf. Naive arithmetic then gives either the first tab by accident or an index error, depending on the direction. This is logic about tab order, so it belongs in the tab enum and not in every screen.

I will add instance methods next(List) and previous(List). Both take the shown list, the same way pick does, rather than a storyEnabled flag. Keeping the list as the input means callers that already hold shown tabs, as the hub record does, can pass them straight through. It also keeps the enum free of any idea of what makes a tab shown. Both methods go through one private helper, step, that takes a direction of +1 or -1.

When the tab is in the list, step returns shown.get(Math.floorMod(index + direction, shown.size())). floorMod keeps the wrap correct going backwards, where a plain % would give a negative index. When the tab is missing, I walk declaration order from the tab's ordinal in the chosen direction, wrapping over values(), and return the first candidate that shown contains. That gives the neighbour the tab would have had if it were still on the bar. That matters, because STORY sits first and its neighbours are the ends of the bar. An empty list returns this, which avoids a modulo by zero. If the walk somehow finds nothing, the helper falls back to shown.get(0).

Take shown(false), which is [SKILLS, CODEX, STATS, QUESTS]. Under the new methods, QUESTS.next gives SKILLS and SKILLS.previous gives QUESTS, which is the wrap at both ends. CODEX.next gives STATS. For STORY, which is missing from that list, next walks to ordinal 1 and gives SKILLS. previous computes floorMod(0 - 1, 5) = 4 and gives QUESTS. Under the present code there is no answer for any of these. A caller doing shown.indexOf(STORY) + 1 would get index 0, SKILLS, only by coincidence, and indexOf(STORY) - 1 would be -2 and throw.

For the bindings themselves, I will add two constants next to OPEN_KEY and KEY_PREFIX, ending in next and previous. I write them as full literals the same way OPEN_KEY is written, and place them after KEY_PREFIX. They sit under KEY_PREFIX, but no tab is named NEXT or PREVIOUS, so they cannot clash with any name that keyName produces. I will note that in a comment so that a future tab does not take either word. They will probably need entries in the language files wherever the other hub key names are translated. The client code that registers keys per tab will probably want to register these two as well. That wiring lives outside this enum, and nothing here depends on it.

Nothing existing changes. keyName, titleKey, shown and pick keep their bodies, and every current caller still compiles and gets the same lists and picks. The class documentation gains a sentence saying that the order also drives stepping between tabs, so the two facts stay stated together.

A test should pin down several things. Both wraps over shown(false) and shown(true) need checking, and with the story enabled STORY.previous should be QUESTS. The two directions for a missing STORY should give SKILLS and QUESTS. Calling next then previous should return to the starting tab for every shown tab. An empty list should return the tab itself. A list holding only the tab should also return the tab itself, because floorMod of any index by 1 is 0.

@@ -8,6 +8,8 @@
 
 /**
  * A destination of the hub, in the order they are shown.
+ * <p>
+ * The same order drives stepping between tabs with {@link #next} and {@link #previous}.
  */
 public enum HubTab {
     STORY,
@@ -22,6 +24,15 @@
     /** The root of every tab's keybinding name - {@code ui.telretra.hub.key.skills}, ... */
     public static final String KEY_PREFIX = "ui.telretra.hub.key.";
 
+    /** The keybinding name of the key that moves to the next shown tab. */
+    public static final String NEXT_KEY = "ui.telretra.hub.key.next";
+
+    /**
+     * The keybinding name of the key that moves to the previous shown tab. Neither this nor
+     * {@link #NEXT_KEY} may be taken by a tab name, since both share {@link #KEY_PREFIX}.
+     */
+    public static final String PREVIOUS_KEY = "ui.telretra.hub.key.previous";
+
     /** The root of every tab's title. */
     public static final String TAB_PREFIX = "ui.telretra.hub.tab.";
 
@@ -35,6 +46,22 @@
     /** The {@code ui.telretra.hub.tab.*} name of this tab's title. */
     public String titleKey() {
         return TAB_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tab after this one in {@code shown}, wrapping from the last back to the first. A tab
+     * missing from {@code shown} steps from the place it has in declaration order.
+     */
+    public HubTab next(List<HubTab> shown) {
+        return step(shown, 1);
+    }
+
+    /**
+     * The tab before this one in {@code shown}, wrapping from the first back to the last. A tab
+     * missing from {@code shown} steps from the place it has in declaration order.
+     */
+    public HubTab previous(List<HubTab> shown) {
+        return step(shown, -1);
     }
 
     /**
@@ -68,4 +95,25 @@
         return !tutorialDone ? QUESTS : (shown.contains(STORY) ? STORY : CODEX);
     }
 
+    private HubTab step(List<HubTab> shown, int direction) {
+        if (shown.isEmpty()) {
+            return this;
+        }
+        int index = shown.indexOf(this);
+        if (index >= 0) {
+            return shown.get(Math.floorMod(index + direction, shown.size()));
+        }
+
+        // Not shown, such as STORY after it is disabled: walk declaration order from here and
+        // take the first tab that is shown.
+        HubTab[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            HubTab candidate = all[Math.floorMod(ordinal() + direction * i, all.length)];
+            if (shown.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return shown.get(0);
+    }
+
 }
